When staff close an enquiry with the remark "Other", the only thing recorded is the word "Other". Nobody reading the enquiry later can tell why it was closed, and that is exactly the case where the fixed list did not fit. On closing with "Other", let the user type a short reason, and send it in the remark as "Other: " followed by that reason. The reason stays optional: leaving it blank sends plain "Other", as today. Typed text should survive a rotation or an attempt made without a connection. All other remarks close as they do now.

The sheet offers a fixed list of remarks in a Spinner, and the comment on the list says that the chosen text itself is sent as the remark. For "Not Interested", "Joined Elsewhere", "Too Expensive" and "Relocated" that works well, because each of them is a reason. "Other" is not a reason. It only says that none of the reasons above it applied, and the sheet gives the user no place to say what did apply.

The cause sits in the click listener on the close button. It has two branches: position 0 shows the "Please select remark" toast, and every other position goes straight to closeEnquiry with the selected text. "Other" falls into the second branch like any real reason, so the user is never asked anything. I need a third branch between those two that collects a detail before closeEnquiry is called.

The most obvious place for a text field is the sheet itself, shown only while "Other" is selected. That needs a new view in the layout resource, or a view added in code to a parent whose type and arrangement I would have to assume. I prefer a small AlertDialog with an EditText, opened when the user taps close with "Other" selected. It keeps the whole change in this class, it uses only platform widgets, and the user meets the question only when it matters. The cost is one more tap for "Other".

The detail should be optional. Today a user can close an enquiry with plain "Other", and making the text mandatory would take that away from somebody in a hurry, who would then probably type a dot just to get past it. So an empty field, or one holding only spaces, produces the same "Other" as before. A non-empty detail is trimmed and appended after a colon.

I keep the word "Other" at the front instead of sending the typed text alone. Whoever reads the remark can then still see which entry was picked, and a free sentence is not mistaken for one of the fixed remarks. The JSON keys do not change, only the value of the remark gets longer. It still has to be checked that the server takes arbitrary text there, and that nothing compares the remark with exactly "Other", since such a comparison would miss the longer form.

Two inputs show the difference. If the user selects "Other" and taps close now, closeEnquiry receives "Other" at once. With the new branch the dialog opens first. Typing "  bought a home bike " and confirming passes "Other: bought a home bike", while confirming an empty field passes "Other". If the user selects "Too Expensive", closeEnquiry receives "Too Expensive" directly, both now and afterwards, and no dialog appears.

The typed text must not be lost too easily. The comment at the top of closeEnquiry says that without a connection only an error toast appears and the sheet stays open so that the user can try again. The dialog is already gone at that point, because its positive button dismisses it. If the text lived only in the EditText, the second attempt would start from an empty field. I therefore keep it in a fragment property, update that property through a TextWatcher on every change, and fill the field from it whenever the dialog opens. The same mechanism keeps the text when the user cancels the dialog and then taps close again.

Rotation needs two more steps. The comment on the secondary constructor says that the enquiry lives in the arguments so that the sheet can be made again after a rotation or a restart, and a half-typed reason deserves the same care. I write the property in onSaveInstanceState and read it back in onViewCreated. Because the TextWatcher keeps the property current, saving works even while the dialog is still open, and I need no reference to the EditText outside the method that builds it.

The AlertDialog itself is not managed by the fragment, so when the activity is recreated its window would leak. I hold a reference to it and dismiss it in onDestroyView. I do not reopen it automatically after a rotation: the user taps close again and finds the text already there. Reopening would need another saved flag, and one more tap seems an acceptable price. The same reference also lets me ignore a fast second tap while the dialog is showing, so that two dialogs cannot be stacked.

The word "Other" now matters in three ways: as a list entry, as the condition in the listener, and as the prefix of the composed remark. I give it one private property and use that property in all three places, so that changing the label later cannot silently disable the question. The property has to stand before the list, because Kotlin initialises properties in the order of their declaration and the list reads it. The comment on the list and the file header also need a correction, since the chosen text is no longer always the whole remark and a tap on close no longer always sends at once.

The callers are unaffected. The enquiry list, the tab screen, the trial list and the profile screen all build the sheet from an EnquiryData, and both constructors stay as they are. The order of the Spinner entries does not change either, so a selection restored by position still points to the same remark.

A test should pin down the remark that leaves the sheet for three cases: "Other" with text, "Other" with only spaces, and one fixed remark, which must close without any dialog. A further test should type a reason, recreate the activity, tap close again and find the text in the field. It is also worth checking that cancelling the dialog sends nothing and leaves the sheet open, because the negative button has no listener and so only dismisses the dialog.

@@ -2,18 +2,24 @@
  * A bottom sheet that closes one enquiry once the user picks a remark. The enquiry is kept in the
  * fragment's arguments and read back on each access. onAttach requires the host activity to
  * implement onNavDraweOpen. Tapping close sends a JSON body through PostAsyncTask with the stored
- * token. The reply's statusCode then chooses a success toast plus a call to the host, an error
+ * token. With the remark "Other", a dialog first asks for an optional detail, which is sent along
+ * in the remark. The reply's statusCode then chooses a success toast plus a call to the host, an error
  * toast with the server's message, or the 403 toast from HandleRetrofitError, and the sheet
  * dismisses itself.
  */
 package com.gallaria.fitness_admin.ui.enquiry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -47,10 +53,17 @@
     val enquiry get() = requireArguments().getSerializable("enquiry") as EnquiryData
     lateinit var mNavOpen: onNavDraweOpen
     /**
+     * The remark that can carry a typed detail. It stands before remarks, which reads it.
+     */
+    private val otherRemark = "Other"
+    /**
      * The list order is the spinner order. The chosen text itself is sent as the remark, for
-     * example "Too Expensive".
+     * example "Too Expensive". Only "Other" can be followed by a detail, see remarkWithDetail.
      */
-    private val remarks = arrayListOf("Select Remark", "Not Interested", "Joined Elsewhere", "Too Expensive", "Relocated", "Other")
+    private val remarks = arrayListOf("Select Remark", "Not Interested", "Joined Elsewhere", "Too Expensive", "Relocated", otherRemark)
+    // What the user has typed for "Other" so far, kept for the next time the dialog opens.
+    private var otherDetail = ""
+    private var otherDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString("otherDetail")?.let { otherDetail = it }
         view.findViewById<MaterialTextView>(R.id.tvMemberName).text = enquiry.fullName
         view.findViewById<RelativeLayout>(R.id.rl_cancel).setOnClickListener { dialog?.dismiss() }
         view.findViewById<ImageButton>(R.id.imgbtnClose).setOnClickListener { dialog?.dismiss() }
@@ -76,9 +90,59 @@
             // chosen.
             if (sp.selectedItemPosition == 0)
                 Toast.makeText(context, "Please select remark", Toast.LENGTH_SHORT).show()
+            else if (sp.selectedItem.toString() == otherRemark)
+                askOtherDetail()
             else
                 closeEnquiry(sp.selectedItem.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otherDetail", otherDetail)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it has to be closed along with the view.
+        otherDialog?.dismiss()
+        otherDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the detail that goes with "Other" and closes the enquiry once the user confirms.
+     */
+    private fun askOtherDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (otherDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.hint = "Reason (optional)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(otherDetail)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                otherDetail = s?.toString().orEmpty()
+            }
+        })
+        otherDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Why is this enquiry being closed?")
+            .setView(input)
+            .setPositiveButton("Close Enquiry") { _, _ -> closeEnquiry(remarkWithDetail()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * "Other: " and the typed detail, or plain "Other" if the detail is blank.
+     */
+    private fun remarkWithDetail(): String {
+        val detail = otherDetail.trim()
+        return if (detail.isEmpty()) otherRemark else "$otherRemark: $detail"
     }
 
     private fun closeEnquiry(remark: String) {
